Store rows only react to a plain tap: holding a row down ends in the same click. Let screens that use ItemClickCallback respond to a long press on a store, for example to offer extra actions, by overriding onLongClick. Screens that ignore it must behave as they do today.

The only listener set on itemView here is the click listener, which forwards the bound Store to callback?.onClick. ItemClickCallback has that one method, so a screen has no way to tell a held row from a tapped one. Android delivers an ordinary click when a held view is released without a handled long press, so holding a row today simply opens whatever onClick opens.

I extend ItemClickCallback with onLongClick instead of adding a second callback property. Both gestures concern the same row and the same Store, and a screen already assigns one object for them. The method has a body that returns false, because MainFoodActivity and MainServiceActivity both assign object expressions of this interface, which must keep compiling without overriding anything. The Boolean result follows the platform's long-click contract: true means the press is consumed, and false lets the click go ahead on release.

The long-click listener belongs next to the click listener in the bind code, since it captures the same data and must be replaced whenever a recycled row shows another store. It also reads callback at press time, so a callback assigned after binding still works. With no callback set, the Elvis operator yields false and the press is not consumed. One side effect remains: setting the listener makes every row long-clickable, so an accessibility service will probably announce the gesture even on screens that do not use it. I accept that, because whether a callback overrides the method is not known at bind time.

Take a row bound to store A and held down. Today, releasing it calls onClick(A). With an override that returns true, onLongClick(A) runs and no onClick follows. With the default, onLongClick returns false and releasing still calls onClick(A). A test should pin down both results, as well as a long press with callback null, which must return false without failing.

@@ -74,6 +74,12 @@
                     callback?.onClick(data)
                 }
             }
+
+            // The callback decides whether a long press is consumed. With none set, or when it
+            // returns false, releasing the row still counts as a tap.
+            itemView.setOnLongClickListener {
+                callback?.onLongClick(data) ?: false
+            }
         }
     }
 
@@ -88,5 +94,12 @@
 
     interface ItemClickCallback {
         fun onClick(data: Store)
+
+        // Called when a row is held down. Return true when the press has been handled, so that no
+        // onClick follows on release. The default handles nothing, which leaves a held row acting
+        // like a tapped one.
+        fun onLongClick(data: Store): Boolean {
+            return false
+        }
     }
 }
